When sending a command fails with an exception that has no message of its own, the CloudException raised by send ends in the word "null", and with a blank message it ends in nothing at all. Anyone who reads only that text cannot tell a timeout from a programming error. The text should always say what went wrong: name the kind of exception and, where an underlying cause has something to say, include that too. Failures that already carry a usable message must keep exactly the text they have today, and the original exception must stay attached.

The send method hands the command and the parser to the connection, catches any Exception that comes back, and wraps it in a CloudException. The text of that wrapper is a fixed sentence with the calling method's name, followed by a full stop, a space and whatever e.getMessage() returns. The caught exception is passed along as the second argument.

The weakness is in that concatenation. A Java exception is free to have no message, and then getMessage() returns null, which string concatenation turns into the four letters "null". Because the catch clause takes Exception, it covers runtime failures as well as transport ones, and plenty of those are created without text. A message consisting only of spaces is nearly as bad: the sentence just stops after the method name.

Take a method name of getAddresses and a sendCommand that throws a java.net.SocketTimeoutException built with no arguments. Under the present lines the caller gets "Cloud error encountered while executing getAddresses. null". With the change it gets "Cloud error encountered while executing getAddresses. java.net.SocketTimeoutException". If the same exception is built with "Read timed out", both versions give "Cloud error encountered while executing getAddresses. Read timed out", because a message with text in it is returned untouched.

The second case worth handling is a wrapper without text around a cause that has some. Say an IllegalStateException with a null message has an IOException with "Connection refused" as its cause. Today that also ends in "null", although the useful words are one step away. I want it to end in "java.lang.IllegalStateException, caused by java.io.IOException: Connection refused". Naming the outer exception first keeps the text honest about what was actually caught, and the cause's own string form supplies its type and its message together.

The simplest alternative is to append the exception itself instead of its message, since its string form always includes the class name. That would alter the text of every failure, including those that read well now, and somebody may well be matching on or displaying those texts. It would also say nothing about a cause under a silent wrapper. So I keep the current message whenever it has text and look further only when it does not. Replacing null with an empty string would remove the odd word but still leave the reader without any information.

Walking the causes needs a limit. Java refuses to make an exception its own direct cause, but two exceptions can be made causes of each other through initCause, and a plain loop over such a pair with no messages would never end. Error reporting must not hang, so I stop after sixteen causes, which is far deeper than wrapping normally goes. A message sitting below that depth is ignored and the class name of the caught exception is used, which is still better than "null".

The other failure path stays as it is: when the result is not successful, send throws a CloudException with its own sentence and the result object, and no exception message is involved there. The exception type, the attached cause and the signature of send do not change either, so subclasses such as IpAddresses need no adjustment. The helpers are private and static because they depend only on the exception they are given. I also extend the throws description of send, so that it states what the text now contains.

Tests should use a connection whose sendCommand throws a prepared exception and compare the resulting text exactly. The cases to pin down are a message with text, a null message without a cause, a blank message, a silent wrapper around a cause with text, and a silent wrapper whose useful message sits two causes down. One more should build two silent exceptions that cause each other and check that send returns promptly with the class name. Each of them should also confirm that the caught exception is still the one passed to the wrapper.

@@ -19,6 +19,12 @@
  *
  */
 public abstract class AbstractUtility {
+
+	/**
+	 * The number of causes searched for a message. Causes can refer to each other in a circle, so
+	 * the search has to end somewhere.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	/**
 	 * XPathFactory and XPath are not guaranteed thread-safe, so each utility object keeps its own
@@ -52,18 +58,44 @@
 	 * @param method The name of the calling method, for the error message
 	 * @param command The command to send
 	 * @param parser The parser of the response data, or null when there is none
-	 * @throws CloudException if the command cannot be sent or the Cloud reports a failure
+	 * @throws CloudException if the command cannot be sent or the Cloud reports a failure. When
+	 * sending fails without a message, the text names the exception and any cause with a message.
 	 */
 	protected void send(String method, CloudCommand command, CloudCommandParser<?> parser) throws CloudException {
 		CloudCommandResult result;
 		try {
 			result = connection.sendCommand(command, parser);
 		} catch (Exception e) {
-			throw new CloudException("Cloud error encountered while executing " + method + ". " + e.getMessage(), e);
+			throw new CloudException("Cloud error encountered while executing " + method + ". " + describeFailure(e), e);
 		}
 		if (!result.isSuccessful()) {
 			throw new CloudException("Cloud error encountered while executing " + method + ".", result);
 		}
 	}
 
+	/**
+	 * Describe why a command could not be sent.
+	 * @param error The exception that prevented the command from being sent
+	 * @return The message of the exception if it has one, otherwise its class name, followed by the
+	 * nearest cause that has a message, if any
+	 */
+	private static String describeFailure(Throwable error) {
+		if (hasText(error.getMessage())) {
+			return error.getMessage();
+		}
+		String name = error.getClass().getName();
+		Throwable cause = error.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (hasText(cause.getMessage())) {
+				return name + ", caused by " + cause;
+			}
+			cause = cause.getCause();
+		}
+		return name;
+	}
+
+	private static boolean hasText(String message) {
+		return message != null && message.trim().length() > 0;
+	}
+
 }
